The load switch list always shows every switch, whether it is on or off. On a device with many switches, someone who only wants to know which loads are running has to check each icon in turn. Please let the screen that owns the list ask for only the switched-on entries, and go back to the full list later. The choice should survive a data refresh, so that a switch appears or disappears as its reported state changes. Order must stay as supplied, the supplied list must not be altered, and screens that never ask must see what they see today.

The adapter holds one list, loadSwitchList, and that list plays two roles. It is the data handed over by the caller, and it is also exactly what the RecyclerView displays: getItemCount returns its size and onBindViewHolder takes the entry at the given position straight from it. Nothing in between can leave an entry out. The state of a switch only influences which icon is chosen, as the comment in the bind method explains with its 7_1.png example, so a switch that is off takes up as much room as one that is on.

The caller could filter before handing the list over, since updateData accepts any list. I don't favour that. IMSStatisticsFragment passes its own loadSwitchList both to the constructor and to updateData, so it would need a second list and would have to repeat the filtering at each of those points. The adapter already knows what is displayed and already depends on the state of each entry, so the choice belongs here. It becomes a property of the adapter, off by default, with a setter to change it and a getter so that a toggle on the screen can reflect the current value.

The main design decision is to separate the two roles. loadSwitchList stays the full data as supplied, and a second field, shownSwitches, is what getItemCount and onBindViewHolder read. Both have to move together. If only the count were filtered, the positions would still index the full list and the wrong switches would appear. Collapsing the view of an off item during binding is the other tempting route, but those items would still be counted and the layout would have to cope with invisible rows, so I leave it alone.

Take three switches whose states are on, off and on. Under the present lines getItemCount gives 3 and position 1 binds the second switch, the one that is off. With the option off, the new lines give the same 3 and the same entry at position 1. With the option on, shownSwitches holds the first and third, so the count is 2 and position 1 binds the third switch. If updateData then brings the same switches with only the second one on, the count is 1 and position 0 binds that second switch, whereas today the count stays at 3.

With the option off, shownSwitches has to be the very same reference as loadSwitchList and not a copy. The present updateData stores the reference it is given, and the fragment probably keeps working on the list it passes in. A copy would silently change what happens when a caller alters its list between calls. Keeping the reference means the default path reads the same object as now, and the constructor simply points both fields at its argument.

With the option on, a separate list is unavoidable. Removing entries from loadSwitchList would alter the caller's data and leave nothing to return to when the option is turned off. The new list is therefore a selection taken at a particular moment, when the option changes or when updateData runs. A switch whose state changes in place between those moments stays in or out until the next option change or updateData. That is acceptable because updateData is already how new data reaches the adapter, but it deserves a sentence in the comment on the helper that builds the selection.

Some edge cases need a decision. If every switch is off, the filtered count is 0 and the list is simply empty; whether to show a message in that case is for the screen to decide, not the adapter. Setting the option to the value it already has returns early, so a toggle listener that fires redundantly causes no rebind. A null list is not supported today, as the comment in getItemCount says, and I keep that requirement. With the option on, a null would fail while the selection is built instead of when the size is read, which is no worse.

For notification I stay with notifyDataSetChanged, which updateData already uses. Switching the option can remove or insert entries at many positions at once, and working out individual insertions and removals would bring in far more machinery than this feature justifies. One helper builds the selection and both the setter and updateData call it, so the two paths cannot drift apart.

A test should pin down the default first: the same count and the same entries as the supplied list, including after that list is altered in place. Then, with mixed states, it should check the count and the order under the option, that the supplied list still has all its entries, that the choice still applies after updateData, and that turning it off brings everything back. A list with every switch off should give a count of 0.

@@ -19,16 +19,21 @@
 import com.torritro.f.ch.R;
 import com.torritro.f.ch.iot.device.model.IMS20LoadSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadSwitchAdapter extends RecyclerView.Adapter<LoadSwitchAdapter.LoadSwitchViewHolder> {
     public static final int $stable = 8;
     private final Context context;
     private List<IMS20LoadSwitch> loadSwitchList;
+    // What the RecyclerView displays: loadSwitchList itself, or a selection of its entries.
+    private List<IMS20LoadSwitch> shownSwitches;
+    private boolean onlySwitchedOn;
 
     public LoadSwitchAdapter(Context context, List<IMS20LoadSwitch> loadSwitchList) {
         this.context = context;
         this.loadSwitchList = loadSwitchList;
+        this.shownSwitches = loadSwitchList;
     }
 
     /**
@@ -58,8 +63,8 @@
     }
 
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
-        return this.loadSwitchList.size();
+        // The shown list must be non-null, since its size is read directly.
+        return this.shownSwitches.size();
     }
 
     public LoadSwitchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +73,7 @@
     }
 
     public void onBindViewHolder(LoadSwitchViewHolder holder, int position) {
-        IMS20LoadSwitch loadSwitch = this.loadSwitchList.get(position);
+        IMS20LoadSwitch loadSwitch = this.shownSwitches.get(position);
         holder.getTvLoadName().setText(loadSwitch.getVocationalCodeDesc());
         // Example: detail code 7 with state true and on value 1 loads the image named 7_1.png;
         // with state false the off value is used instead.
@@ -78,10 +83,48 @@
 
     /**
      * Stores the given list reference itself rather than a copy. notifyDataSetChanged rebinds
-     * every visible item because no per-item change is reported.
+     * every visible item because no per-item change is reported. The choice made through
+     * setOnlySwitchedOn is applied to the new list as well.
      */
     public final void updateData(List<IMS20LoadSwitch> newList) {
         this.loadSwitchList = newList;
+        refreshShownSwitches();
         notifyDataSetChanged();
     }
+
+    public final boolean isOnlySwitchedOn() {
+        return this.onlySwitchedOn;
+    }
+
+    /**
+     * Chooses between showing every switch, which is the default, and showing only those whose
+     * state is on. The order of the list is kept either way.
+     */
+    public final void setOnlySwitchedOn(boolean onlySwitchedOn) {
+        if (this.onlySwitchedOn == onlySwitchedOn) {
+            return;
+        }
+        this.onlySwitchedOn = onlySwitchedOn;
+        refreshShownSwitches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stored list itself when nothing is left out. Otherwise builds a separate list, so
+     * that the caller's list is not altered; a state changed in place counts from the next
+     * updateData on.
+     */
+    private void refreshShownSwitches() {
+        if (!this.onlySwitchedOn) {
+            this.shownSwitches = this.loadSwitchList;
+            return;
+        }
+        List<IMS20LoadSwitch> switchedOn = new ArrayList<>();
+        for (IMS20LoadSwitch loadSwitch : this.loadSwitchList) {
+            if (loadSwitch.getState()) {
+                switchedOn.add(loadSwitch);
+            }
+        }
+        this.shownSwitches = switchedOn;
+    }
 }
